The question asked before programming a tax rate into the fiscal printer does not say which tax or what rate will be sent, so a wrong selection or typo is easily confirmed. The question should state the chosen tax, ICMS or ISS, and the typed rate.

The confirmation is a fixed text, "Deseja gerar programar alíquota?", the same whatever is selected or typed. The user is asked to approve a change to a fiscal printer without being told what it is, and a leftover ICMS selection or a slipped digit passes as easily as a correct entry. The wording is also clumsy, with two verbs in a row, so the sentence is worth rewriting as a whole.

I build the question from the controls at the moment Ok is pressed. The tax name comes from whether rdoIcms is selected, with ISS as the other case, and the rate comes from getValorDecimal on txtValor, formatted with two decimals and a percent sign. Using the numeric value instead of the raw text of the field matters, because that number is probably what goes to the printer. Two decimals should match what the field accepts, but that still has to be checked: a finer value would appear rounded. A second summary window would only add a click, so the existing question is the right place.

With ICMS selected and 18 typed, the user sees "Deseja gerar programar alíquota?" today and would see "Deseja programar a alíquota de ICMS em 18,00%?" under a Brazilian default locale. With ISS and 5, today's text is identical, while the new one reads "Deseja programar a alíquota de ISS em 5,00%?". The decimal separator follows the default locale, so an English one shows 18.00.

The message type, the option argument and the comparison with NO_OPTION stay as they are, so only the text differs. The field is now read before the question, so if reading it can fail, that failure comes before the user is asked; the new method declares Exception for that reason. The screen that opens this dialog only constructs it and makes it visible, so it needs no change. A test should pin the question for each tax, with a whole and a fractional rate, under a fixed locale.

@@ -161,7 +161,7 @@
             // Only a result equal to JOptionPane.NO_OPTION stops here; any other returned value
             // goes on to program the rate.
             if (Mensagem.exibirMensagem(
-                    "Deseja gerar programar alíquota?",
+                    montarPerguntaConfirmacao(),
                     TipoMensagem.QUESTION, 1) == JOptionPane.NO_OPTION) {
                 return;
             }// fim se
@@ -190,6 +190,21 @@
         }// fim de try catch
     }
 
+    /**
+     * Builds the confirmation question with the selected tax type and the typed rate, so the user
+     * can check both before the printer is changed.
+     */
+    private String montarPerguntaConfirmacao() throws Exception {
+        // The buttons are grouped, so any state in which rdoIcms is not selected means ISS.
+        String imposto = rdoIcms.isSelected() ? "ICMS" : "ISS";
+
+        // The rate is shown with two decimals, using the separator of the default locale.
+        return String.format(
+                "Deseja programar a alíquota de %s em %.2f%%?",
+                imposto,
+                txtValor.getValorDecimal());
+    }
+
     private void btnCancActionPerformed(ActionEvent event) {
         this.dispose();
     }
